The channel settings option lists are fragile to edit. Each option set keeps its icons, its labels and its click actions in three separate structures that are tied together only by position, and nothing checks that they agree. One more icon than label, a label without an icon, or a missing action key fails only at run time, as a crash while building the buttons or as a silent dead button. The guard that rejects demo accounts is also copied three times. Each option should be declared in one place, and the visible buttons and their order must stay exactly as they are.

Today every option adapter builds three things in its constructor. The images_res array holds the icons, the text_res array holds the label string resources, and the buttonFunctions map holds the actions as Callables under integer keys. getCount returns text_res.length and getView indexes images_res[position] and text_res[position]. onCreateView then loops from 0 to the count and attaches buttonFunctions.get(i) to the view at position i. The only thing that ties an icon, a label and an action together is that they happen to sit at the same index in three different places. The comments on the base adapter, in onCreateView and in MainChannelOptionsAdapter all warn about this ordering rule, which suggests it has been a trap before.

The failure modes follow directly from those lines. If a maintainer adds a label to MainChannelOptionsAdapter and forgets the icon, text_res has 7 entries and images_res has 6. getCount returns 7 and getView(6, ...) throws ArrayIndexOutOfBoundsException in the middle of onCreateView, so the whole screen fails. If the keys skip a number, buttonFunctions.get(i) returns null. MainMenuClickListener then calls null.call() inside its try, the NullPointerException is swallowed, and only "Failed to navigate cloud camera menu" is logged, so the button just does nothing. If two entries are swapped in only one array, the screen shows, for example, the publish label next to the share action, and nothing reports it.

The second weakness is the demo-account guard. The erase button in MainChannelOptionsAdapter and the block-user buttons in SharedChannelOptionsAdapter and MinimalSharedAdapter each hold the same lambda: read cloud.isDemoAccount(), show demo_account_changes_rejected as a long toast if true, otherwise run the dangerous action, and return null in both cases. Three copies of the same rule can drift apart, and any new dangerous option would need a fourth.

I want one record per option that holds its icon, its label and its action together. Each adapter then adds its options in display order, and the count, the views and the click wiring all read from that single list. A small static holder class with three final fields is enough. The base adapter keeps a private List of these, an addOption method for subclasses to append to, and an accessor by position so onCreateView can get the action for button i. getCount becomes the size of the list, and getView reads the icon and label from the same element. A mismatch is no longer possible because there is nothing left to mismatch.

I also considered keeping the arrays and adding a length check in getCount, or checking in onCreateView that every key exists. That still leaves three structures to keep in step and only turns a silent error into an earlier one. Another option is a map from label resource to action, but a HashMap does not keep order, and a LinkedHashMap would still need the icon kept somewhere else. A list of small records is the simplest form that stays ordered and complete.

For the guard, I put a private method on the screen that takes a Runnable and returns a Callable<Fragment> with exactly the current behaviour. It checks cloud.isDemoAccount() when the button is clicked, not when the adapter is built. That matters because the existing lambdas also query it at click time. It shows the same toast text with the same duration, and it always returns null, so MainMenuClickListener passes null to goToCloudChannelScreen, which returns quietly. The erase option becomes this method wrapped around eraseDevice, and both block-user options become it wrapped around blockUser. The method has to live on the outer class because it uses the instance field cloud. The adapters are inner classes apart from the static base, so they can call it and pass method references to the private eraseDevice and blockUser.

The option record can be a static nested class inside the static base adapter, next to ViewHolder. It only holds two ints and a Callable<Fragment>, so it needs nothing from the screen. The actions themselves still capture the screen where they need it. The lambdas that call getChangeTariffFragment(containedChannelId) or getChannelSpecificsScreen(containedChannelId, ...) still read containedChannelId when the button is clicked, and getShareCameraScreen is still passed as a method reference, so "paid_channel" still reflects isPaidChannel at click time, as its javadoc promises.

Each adapter has to be rewritten to keep its current order and content exactly. Main lists tariff change, share, publish, specifics with false, health history, and erase under the guard. Merged lists tariff change and health history. Shared lists specifics with true, health history, and block user under the guard. Lost lists share, publish, specifics with false, and health history. Minimal lists health history only. MinimalShared lists health history and block user under the guard. The icons pair up the same way as today: tarif_pic with change_tarrif, share_pic with share_with_another_user, publish_pic with publish, config_pic with camera_specifics, health_pic with health_history, erase_pic with delete_device, and block_user_pic with block_user.

Here are two examples. For a non-partner, not-lost, unshared, unmerged channel, today onCreateView picks MainChannelOptionsAdapter, getCount returns 6, and button 5 shows erase_pic with "delete device" and runs key 5. Afterwards getCount returns the size of the list, 6, and option 5 is the erase entry with the same icon, label and guarded action. For a non-partner shared merged channel, today MinimalSharedAdapter gives a count of 2: health history at 0 and block user at 1. Afterwards the list holds the same two entries in the same order. In both cases the buttons a user sees and what they do stay the same.

Several comments become false and need rewording. One is the base adapter javadoc about equal lengths and keys 0 to n-1. Another is the onCreateView note that button i is wired to key i and that the three structures must share one order. Main's comment about keys matching text_res positions goes away, and so does the Lost adapter javadoc line about keys being renumbered from 0. The explanation of the demo toast and the null return moves onto the new guard method, so it is stated once.

Imports change too. HashMap and Map are only used for buttonFunctions, so they go, and ArrayList and List come in for the option list. Callable is still needed. ArrayAdapter<String> with super(context, resource) stays as it is. The adapter still only builds views and is never bound to a list, so the base type is left alone. getView keeps its view-holder logic for convertView. Only the source of the icon and label changes.

Nothing outside the screen sees these classes. The adapters and their fields are private nested types. ScreenChannelSetup only constructs the screen, calls setDefaultScreenType, and calls getDefaultScreen, and none of those are touched. No server request, argument key or stored value changes.

A test should pin down, for each of the six adapters, the option count and the ordered pairs of icon and label. It should check that each option's action gives the expected fragment type: HealthHistoryTableView, PublishCameraView, ShareCameraView, ChannelSpecificsView with the right shared_channel value, or the tariff-change fragment. For the guarded options, it should check that a demo account gets null and no dialog, and that a non-demo account opens the confirmation dialog and still gets null.

@@ -55,8 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -186,15 +186,14 @@
         }
         else adapter = new MainChannelOptionsAdapter(MainActivity.context, R.layout.cloud_channel_settings_button);
 
-        // The adapter only builds views here; no list view binds it. Button i is wired to
-        // buttonFunctions key i, so each adapter's text_res, images_res and keys must share one
-        // order.
+        // The adapter only builds views here; no list view binds it. Each option carries its own
+        // icon, text and action, so the button at position i always runs option i's action.
         LinearLayout vertLayout = containedView.findViewById(R.id.cloud_channel_buttons_list);
         int count = adapter.getCount();
         for(int i = 0; i < count; i++) {
             // A null convertView makes getView inflate a fresh view for each button.
             View listItem = adapter.getView(i, null, null);
-            listItem.setOnClickListener(new MainMenuClickListener(adapter.buttonFunctions.get(i)));
+            listItem.setOnClickListener(new MainMenuClickListener(adapter.getOption(i).action));
             vertLayout.addView(listItem);
         }
 
@@ -653,24 +652,44 @@
     }
 
     /**
-     * Base for the option lists. A subclass constructor must fill text_res and images_res with
-     * equal lengths and map keys 0 to n-1 in buttonFunctions; getCount uses text_res alone, so a
-     * shorter images_res would fail in getView.
+     * Wraps a dangerous action such as erase or block: demo accounts get a toast instead of the
+     * action. Either way null is returned, so the click navigates nowhere.
+     */
+    private Callable<Fragment> rejectedForDemoAccount(Runnable action) {
+        return () -> {
+            if(cloud.isDemoAccount()) {
+                Toast.makeText(MainActivity.context, R.string.demo_account_changes_rejected, Toast.LENGTH_LONG).show();
+            } else {
+                action.run();
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Base for the option lists. A subclass constructor adds its options in display order; each
+     * option keeps its icon, text and action together, so they cannot drift out of step.
      */
     private static class CommonChannelOptionsAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater = null;
-        protected int[] images_res = null;
-        protected int[] text_res = null;
-        Map<Integer, Callable<Fragment>> buttonFunctions = new HashMap<>();
+        private final List<ChannelOption> options = new ArrayList<>();
 
         CommonChannelOptionsAdapter(Context context, int resource) {
             super(context, resource);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        protected void addOption(int imageRes, int textRes, Callable<Fragment> action) {
+            options.add(new ChannelOption(imageRes, textRes, action));
+        }
+
+        ChannelOption getOption(int position) {
+            return options.get(position);
+        }
+
         @Override
         public int getCount() {
-            return text_res.length;
+            return options.size();
         }
 
         /**
@@ -692,9 +711,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.image.setImageResource(images_res[position]);
-
-            String text = MainActivity.context.getString(text_res[position]);
+            ChannelOption option = options.get(position);
+            holder.image.setImageResource(option.imageRes);
+
+            String text = MainActivity.context.getString(option.textRes);
             holder.title.setText(text);
 
             return view;
@@ -704,6 +724,18 @@
             ImageView image;
             TextView title;
         }
+
+        static class ChannelOption {
+            final int imageRes;
+            final int textRes;
+            final Callable<Fragment> action;
+
+            ChannelOption(int imageRes, int textRes, Callable<Fragment> action) {
+                this.imageRes = imageRes;
+                this.textRes = textRes;
+                this.action = action;
+            }
+        }
     }
 
     /**
@@ -715,47 +747,16 @@
         MainChannelOptionsAdapter(Context context, int resource) {
             super(context, resource);
 
-            images_res = new int[]{
-                    R.drawable.cloud_settings_tarif_pic,
-                    R.drawable.cloud_settings_share_pic,
-                    R.drawable.cloud_settings_publish_pic,
-                    R.drawable.cloud_settings_config_pic,
-                    R.drawable.cloud_settings_health_pic,
-                    R.drawable.cloud_settings_erase_pic,
-            };
-
-            text_res = new int[] {
-                    R.string.change_tarrif,
-                    R.string.share_with_another_user,
-                    R.string.publish,
-                    R.string.camera_specifics,
-                    R.string.health_history,
-                    R.string.delete_device
-            };
-
-            // Keys must match the position of each entry in text_res: 0 tariff, 1 share, 2
-            // publish, 3 specifics, 4 health, 5 erase.
-            buttonFunctions.put(0, () -> getChangeTariffFragment(containedChannelId));
-
-            buttonFunctions.put(1, ScreenChannelSettings.this::getShareCameraScreen);
-
-            buttonFunctions.put(2, PublishCameraView::new);
-
-            buttonFunctions.put(3, () -> getChannelSpecificsScreen(containedChannelId, false));
-
-            buttonFunctions.put(4,HealthHistoryTableView::new);
-
-            // Demo accounts get a toast instead of the erase dialog; either way null is returned,
-            // so the click navigates nowhere.
-            buttonFunctions.put(5, () -> {
-                boolean isDemoAccount = cloud.isDemoAccount();
-                if(isDemoAccount) {
-                    Toast.makeText(MainActivity.context, R.string.demo_account_changes_rejected, Toast.LENGTH_LONG).show();
-                } else {
-                    eraseDevice();
-                }
-                return null;
-            });
+            addOption(R.drawable.cloud_settings_tarif_pic, R.string.change_tarrif,
+                    () -> getChangeTariffFragment(containedChannelId));
+            addOption(R.drawable.cloud_settings_share_pic, R.string.share_with_another_user,
+                    ScreenChannelSettings.this::getShareCameraScreen);
+            addOption(R.drawable.cloud_settings_publish_pic, R.string.publish, PublishCameraView::new);
+            addOption(R.drawable.cloud_settings_config_pic, R.string.camera_specifics,
+                    () -> getChannelSpecificsScreen(containedChannelId, false));
+            addOption(R.drawable.cloud_settings_health_pic, R.string.health_history, HealthHistoryTableView::new);
+            addOption(R.drawable.cloud_settings_erase_pic, R.string.delete_device,
+                    rejectedForDemoAccount(ScreenChannelSettings.this::eraseDevice));
         }
     }
 
@@ -767,19 +768,9 @@
         MergedChannelOptionsAdapter(Context context, int resource) {
             super(context, resource);
 
-            images_res = new int[]{
-                    R.drawable.cloud_settings_tarif_pic,
-                    R.drawable.cloud_settings_health_pic,
-            };
-
-            text_res = new int[] {
-                    R.string.change_tarrif,
-                    R.string.health_history,
-            };
-
-            buttonFunctions.put(0, () -> getChangeTariffFragment(containedChannelId));
-
-            buttonFunctions.put(1, HealthHistoryTableView::new);
+            addOption(R.drawable.cloud_settings_tarif_pic, R.string.change_tarrif,
+                    () -> getChangeTariffFragment(containedChannelId));
+            addOption(R.drawable.cloud_settings_health_pic, R.string.health_history, HealthHistoryTableView::new);
         }
     }
 
@@ -788,66 +779,29 @@
         SharedChannelOptionsAdapter(Context context, int resource) {
             super(context, resource);
 
-            images_res = new int[]{
-                    R.drawable.cloud_settings_config_pic,
-                    R.drawable.cloud_settings_health_pic,
-                    R.drawable.cloud_settings_block_user_pic
-            };
-
-            text_res = new int[] {
-                    R.string.camera_specifics,
-                    R.string.health_history,
-                    R.string.block_user
-            };
-
             // True marks the specifics screen as opened for a shared channel.
-            buttonFunctions.put(0, () -> getChannelSpecificsScreen(containedChannelId,true));
-
-            buttonFunctions.put(1, HealthHistoryTableView::new);
-
-            // Same demo-account guard as erase; block user opens a dialog and returns null.
-            buttonFunctions.put(2, () -> {
-                boolean isDemoAccount = cloud.isDemoAccount();
-                if(isDemoAccount) {
-                    Toast.makeText(MainActivity.context, R.string.demo_account_changes_rejected, Toast.LENGTH_LONG).show();
-                } else {
-                    blockUser();
-                }
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Lost owned channels lose the tariff and erase entries; the remaining keys are renumbered
-     * from 0.
+            addOption(R.drawable.cloud_settings_config_pic, R.string.camera_specifics,
+                    () -> getChannelSpecificsScreen(containedChannelId, true));
+            addOption(R.drawable.cloud_settings_health_pic, R.string.health_history, HealthHistoryTableView::new);
+            addOption(R.drawable.cloud_settings_block_user_pic, R.string.block_user,
+                    rejectedForDemoAccount(ScreenChannelSettings.this::blockUser));
+        }
+    }
+
+    /**
+     * Lost owned channels lose the tariff and erase entries; the others keep their main order.
      */
     private class LostChannelOptionsAdapter extends CommonChannelOptionsAdapter {
 
         LostChannelOptionsAdapter(Context context, int resource) {
             super(context, resource);
 
-            images_res = new int[]{
-                    R.drawable.cloud_settings_share_pic,
-                    R.drawable.cloud_settings_publish_pic,
-                    R.drawable.cloud_settings_config_pic,
-                    R.drawable.cloud_settings_health_pic,
-            };
-
-            text_res = new int[] {
-                    R.string.share_with_another_user,
-                    R.string.publish,
-                    R.string.camera_specifics,
-                    R.string.health_history,
-            };
-
-            buttonFunctions.put(0, ScreenChannelSettings.this::getShareCameraScreen);
-
-            buttonFunctions.put(1, PublishCameraView::new);
-
-            buttonFunctions.put(2, () -> getChannelSpecificsScreen(containedChannelId, false));
-
-            buttonFunctions.put(3, HealthHistoryTableView::new);
+            addOption(R.drawable.cloud_settings_share_pic, R.string.share_with_another_user,
+                    ScreenChannelSettings.this::getShareCameraScreen);
+            addOption(R.drawable.cloud_settings_publish_pic, R.string.publish, PublishCameraView::new);
+            addOption(R.drawable.cloud_settings_config_pic, R.string.camera_specifics,
+                    () -> getChannelSpecificsScreen(containedChannelId, false));
+            addOption(R.drawable.cloud_settings_health_pic, R.string.health_history, HealthHistoryTableView::new);
         }
     }
 
@@ -858,15 +812,7 @@
         MinimalAdapter(Context context, int resource) {
             super(context, resource);
 
-            images_res = new int[]{
-                    R.drawable.cloud_settings_health_pic,
-            };
-
-            text_res = new int[] {
-                    R.string.health_history,
-            };
-
-            buttonFunctions.put(0,HealthHistoryTableView::new);
+            addOption(R.drawable.cloud_settings_health_pic, R.string.health_history, HealthHistoryTableView::new);
         }
     }
 
@@ -877,27 +823,9 @@
         MinimalSharedAdapter(Context context, int resource) {
             super(context, resource);
 
-            images_res = new int[]{
-                    R.drawable.cloud_settings_health_pic,
-                    R.drawable.cloud_settings_block_user_pic,
-            };
-
-            text_res = new int[] {
-                    R.string.health_history,
-                    R.string.block_user,
-            };
-
-            buttonFunctions.put(0, HealthHistoryTableView::new);
-
-            buttonFunctions.put(1, () -> {
-                boolean isDemoAccount = cloud.isDemoAccount();
-                if(isDemoAccount) {
-                    Toast.makeText(MainActivity.context, R.string.demo_account_changes_rejected, Toast.LENGTH_LONG).show();
-                } else {
-                    blockUser();
-                }
-                return null;
-            });
+            addOption(R.drawable.cloud_settings_health_pic, R.string.health_history, HealthHistoryTableView::new);
+            addOption(R.drawable.cloud_settings_block_user_pic, R.string.block_user,
+                    rejectedForDemoAccount(ScreenChannelSettings.this::blockUser));
         }
     }
 
